The clear-icon field fails badly on two kinds of bad input. If the platform clear icon cannot be loaded, construction dies with a bare NullPointerException that says nothing about the missing resource. A null side passed to `setClearIconLocation` is quietly accepted, and the icon behaves as if RIGHT had been chosen. Both cases should fail at once with a message that names the actual problem.

The constructor loads the icon with `AppCompatResources.getDrawable(...)` and calls `.mutate()` on the result in the same expression. `getDrawable` can return null, for example when the resource cannot be resolved on some platform build. When it does, the view fails inside its own constructor with a NullPointerException from `mutate()`. Someone reading that trace during layout inflation has no hint that a drawable lookup was at fault. `setClearIconLocation` has the opposite problem: it stores whatever it is given and calls `updateClearIcon()`. The side checks compare against `Location.LEFT` with `==`, so a null location probably never throws. It just counts as "not LEFT", and the icon and its tap area end up on the right. A caller who passes null by mistake gets plausible-looking behaviour instead of an error.

For the constructor, I split the lookup from the `mutate()` call, check for null, and throw an `IllegalStateException` whose message names `android.R.drawable.ic_menu_close_clear_cancel`. I also considered falling back to no icon and making the other methods tolerate a null `clearIcon`. That would spread null checks through `updateClearIcon` and `isOnClearIcon`, and it would leave a field that claims to be clearable but never is. Since the whole class exists to show this icon, failing loudly at construction is the honest choice. The field stays `final`, because it is still assigned exactly once on the path that does not throw.

For the setter, I reject null with an `IllegalArgumentException` that states the two allowed values. Defaulting null to RIGHT would only formalise the current silent behaviour. Callers in the program pass `Location.LEFT` and `Location.RIGHT` explicitly and never null, so they see no difference. The check runs before the assignment, so a rejected call leaves the current side and icon exactly as they were. I add a short Javadoc `@throws` so the contract is visible to callers. The existing comment about `mutate()` stays true and keeps its place above the line that now does the mutation.

Here are two examples. Under the present code, `setClearIconLocation(null)` on a field holding "abc" stores null, and the icon appears in the right slot. Under the new code, the same call throws `IllegalArgumentException` ("Clear icon location must be Location.LEFT or Location.RIGHT, not null"), and if LEFT was set before, the icon stays on the left. `setClearIconLocation(Location.LEFT)` behaves exactly as today. For the constructor, a null drawable now produces `IllegalStateException` ("ClearableEditText could not load its clear icon (android.R.drawable.ic_menu_close_clear_cancel)") instead of an anonymous NullPointerException. A successful load behaves exactly as before.

A test should cover three things. First, `setClearIconLocation(null)` throws `IllegalArgumentException`. Second, after that throw, a field with text still has the icon on the previously chosen side. Third, the LEFT and RIGHT calls keep moving the icon as before. The drawable failure is harder to trigger without a resource override, so the test can at least confirm that normal construction still yields a working icon.

@@ -35,9 +35,16 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Drawable icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (icon == null) {
+            // Without the icon there is nothing to show or hit-test, so fail here and name the
+            // missing resource rather than leaving a bare NullPointerException from mutate().
+            throw new IllegalStateException("ClearableEditText could not load its clear icon "
+                    + "(android.R.drawable.ic_menu_close_clear_cancel)");
+        }
         // mutate() gives this view its own drawable state, so changing the bounds here doesn't
         // reach other users of the same resource.
-        clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearIcon = icon.mutate();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +64,18 @@
         updateClearIcon();
     }
 
+    /**
+     * Moves the clear icon to the given side.
+     *
+     * @throws IllegalArgumentException if location is null
+     */
     public void setClearIconLocation(Location location) {
+        if (location == null) {
+            // A null side would quietly act as RIGHT in updateClearIcon and isOnClearIcon and
+            // hide the caller's mistake, so it is rejected before any state changes.
+            throw new IllegalArgumentException("Clear icon location must be Location.LEFT or "
+                    + "Location.RIGHT, not null");
+        }
         this.location = location;
         updateClearIcon();
     }
